The game's SDK helper is created while the activity object is still being constructed, and the context it gets is the shared static context from the Cocos2d-x base class. On a fresh start that context has not been set yet. After the activity is recreated it still points at the previous, destroyed activity. As a result, login, payment, forum, anti-addiction, real-name and quit requests may run against an SDK instance tied to no context or to a dead one. Each activity should get its SDK instance from itself, once it has been created, before any request can reach it.

The activity services game requests through an anonymous `Handler` held in `mHandler`. That handler keeps its own field, `msdk`, set by `SDKTools.getInstance(HuanXiangChunQiu.getContext())`. An anonymous class field initializer runs when the anonymous object is constructed. The handler object is in turn created by the activity's own field initializer, so all of this happens while `new HuanXiangChunQiu()` is running, well before `onCreate`.

`getContext()` is a static accessor, probably inherited from `Cocos2dxActivity`, and it probably returns a static context that the base class assigns inside its own `onCreate`. At the moment the handler is built, that assignment has not happened for this instance. On the very first launch in a process the value is most likely still null. When the system recreates the activity, for example after a configuration change or from saved state, the static still holds the previous activity. Our own `onDestroy` has just run `Matrix.destroy` on that one. Either way, `msdk` is built from the wrong context. Every SDK entry point in the switch (`sdkLogin`, `sdkSwitchAccount`, `sdkPay`, `sdkBBS`, `sdkAntiAddictionQuery`, `sdkRealNameRegister`, `sdkQuit`) then runs against it.

Take a concrete case. The first launch posts a `LOGIN` message with `isLandScape` set to true. Today the handler calls `msdk.sdkLogin(true)` on an instance obtained with a null context. Any dialog or screen the SDK opens from that context has nothing valid to attach to. After a rotation, a `SDKPAY` request with `rmbNumber` "6" and `productId` "p1" would go to an instance obtained with the destroyed activity. After the fix, both requests reach an instance obtained with `this`, the live activity, inside its `onCreate`.

One fix would be to keep the field inside the handler and initialize it lazily on the first message. That still depends on the static accessor, and it only moves the ordering problem around. It also hides the dependency inside the handler. The activity already has a clear point where it is fully alive and hands itself to the outside world: in `onCreate`, after `super.onCreate`, where it registers the handler with `Cocos2dxJniHelper` and itself through `Callbacks`. I move the SDK instance to an activity field, `mSdk`, obtained there with `SDKTools.getInstance(this)`. That call goes before `Cocos2dxJniHelper.init(mHandler)`. Native code can only post messages once the helper holds the handler, so no message can reach the switch before `mSdk` is set. The anonymous handler reads the outer field directly, which Java allows for a private member of the enclosing class.

The name follows the activity's own convention (`mHandler`, `mIsLandscape`) rather than the handler-local `msdk`. So every call site in the switch changes from `msdk.` to `mSdk.`. The arguments unpacked from each `Bundle` stay exactly as they are, key by key. So does the order of the calls, the identical `SDKPAY` and `SDKNOPAY` branches, and the `SHOW_DIALOG` branch, which never touched the SDK. The message codes and bundle keys the sender relies on do not change. Everything that posts to the handler keeps working.

The handler's doc comment says it is created during construction so that it runs on the main thread. That part stays true, because the `Handler` is still constructed on the main thread when the activity is instantiated. I extend the comment so it says the SDK instance comes from the activity and is not captured at construction time. The comment in `onCreate` about instance initialization having set the handler field also stays accurate. I add a short note there explaining why the SDK instance is obtained before the helper is given the handler.

Recreation deserves a thought. Each new activity instance builds its own handler and, now, obtains its own `mSdk` in its own `onCreate`. Messages still queued on an old activity's handler would use the old activity's `mSdk`, which is the same situation as before for that old instance. It is not a regression. If `SDKTools.getInstance` is a singleton that caches the first context it sees, passing `this` may still hand back an instance from an earlier activity. That is inside `SDKTools`, not here, and it still has to be checked. This class at least stops passing null or a destroyed activity.

`Matrix.init(this)` keeps its place at the end of `onCreate`. Previously `getInstance` also ran before `Matrix.init`, during construction, so calling it earlier in `onCreate` keeps that relative order. `onDestroy` is untouched. `HuanXiangChunQiu.getContext()` is no longer called from this class, but nothing here removes or changes it. The static `Share` method and the `DisplayProgressInterface` implementation stay as they are.

For tests, the existing Robolectric setup that builds the activity through `ActivityController` is the natural harness. A test should create the activity, post a `LOGIN` message through the helper, and check that the SDK was reached with the created activity as its context. A second test should recreate the controller and confirm that the new instance uses the new activity, not the destroyed one. The existing screen-on flag checks on the window attributes must keep passing unchanged, since pause, resume and destroy behave exactly as before.

@@ -36,6 +36,10 @@
 	
 	private boolean mIsLandscape = false;
 	
+	// Obtained in onCreate from this activity, so SDK screens belong to the live activity rather
+	// than to whatever context was current while the activity was being constructed.
+	private SDKTools mSdk;
+	
 	static {
 		 // Loads the native library when the class is first loaded, before any native method such
 		 // as setPackageName can be called.
@@ -48,6 +52,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Instance initialization has already set the handler field, so it can be passed here.
 		// init comes before the native calls so that native code can post messages.
+		// The SDK instance is obtained first, so no message can reach the handler before it exists.
+		mSdk = SDKTools.getInstance(this);//sdk实例化
 		Cocos2dxJniHelper.init(mHandler);
 		Cocos2dxJniHelper.setPackageName(getPackageName());
 		Cocos2dxJniHelper.Callbacks(HuanXiangChunQiu.this);
@@ -70,10 +76,11 @@
     
     /**
      * Created on the main thread while the activity is constructed, so its messages are handled on
-     * the main thread, where dialogs and SDK screens are shown.
+     * the main thread, where dialogs and SDK screens are shown. It uses the activity's SDK instance,
+     * which onCreate sets before the handler is registered, instead of capturing one at
+     * construction time, when the activity has no usable context yet.
      */
     private Handler mHandler = new Handler(){
-    	SDKTools msdk = SDKTools.getInstance(HuanXiangChunQiu.getContext());//sdk实例化
     	@Override
     	public void handleMessage(final Message msg) {
     		
@@ -107,15 +114,15 @@
 				break;
 			case LOGIN:
 				data = msg.getData();
-				msdk.sdkLogin(data.getBoolean("isLandScape"));
+				mSdk.sdkLogin(data.getBoolean("isLandScape"));
 				break;
 			case CHANGELOGIN:
 				data = msg.getData();
-				msdk.sdkSwitchAccount(data.getBoolean("isLandScape"));
+				mSdk.sdkSwitchAccount(data.getBoolean("isLandScape"));
 				break;
 			case SDKPAY:
 				data = msg.getData();
-				msdk.sdkPay(data.getBoolean("isLandScape"),data.getBoolean("isFix"),
+				mSdk.sdkPay(data.getBoolean("isLandScape"),data.getBoolean("isFix"),
 						 data.getString("rmbNumber"),
 						 data.getString("productId"),
 						 data.getString("ext1"),
@@ -125,7 +132,7 @@
 				break;
 			case SDKNOPAY:
 				data = msg.getData();
-				msdk.sdkPay(data.getBoolean("isLandScape"),data.getBoolean("isFix"),
+				mSdk.sdkPay(data.getBoolean("isLandScape"),data.getBoolean("isFix"),
 						 data.getString("rmbNumber"),
 						 data.getString("productId"),
 						 data.getString("ext1"),
@@ -135,19 +142,19 @@
 				break;
 			case BBS:
 				data = msg.getData();
-				msdk.sdkBBS(data.getBoolean("isLandScape"));
+				mSdk.sdkBBS(data.getBoolean("isLandScape"));
 				break;
 			case CHENMI:
 				data = msg.getData();
-				msdk.sdkAntiAddictionQuery(data.getString("accessToken"), data.getString("userId"));
+				mSdk.sdkAntiAddictionQuery(data.getString("accessToken"), data.getString("userId"));
 				break;
 			case REALNAME:
 				data = msg.getData();
-				msdk.sdkRealNameRegister(data.getBoolean("isLandScape"), data.getString("userId"));
+				mSdk.sdkRealNameRegister(data.getBoolean("isLandScape"), data.getString("userId"));
 				break;
 			case EXITSDK:
 				data = msg.getData();
-				msdk.sdkQuit(data.getBoolean("isLandScape"));
+				mSdk.sdkQuit(data.getBoolean("isLandScape"));
 				break;
 
 			default:
